A screen that needs silence for a moment can only call the plain music pause today, and nothing remembers whether a song was playing at that point. A screen that restores music afterwards risks starting a song the listener had paused. We want a way to pause for a temporary interruption, and a matching way to end it that restarts only the song the interruption silenced and tells the caller whether it did. An ordinary pause, a stop, a new play request or playback starting again meanwhile must cancel the pending restart. Existing pause and stop calls must otherwise behave as now.

At present `pauseMusic` forwards to `sgPlayerControl.pauseMusic()` and keeps nothing. Once it returns, a song that was playing when the call came looks the same as a song the listener had paused earlier. Several screens, `PlayActivieActivity` and `AssortMainActivity` among them, call this pause. If one of them wanted to hand the music back on leaving, it would have to read `isPlaying` first, store the answer itself, and hope nothing else touched the player in the meantime.

That bookkeeping belongs in the manager, because the events that make it stale pass through here: plain pauses, stops, play requests and the playback stages. I add `pauseForInterruption` and `resumeAfterInterruption`, with one field between them, `interruptedSongId`. The first stores the current song id if the control reports that it is playing, then pauses. The second consumes the stored id and calls `restoreMusic` on the control only if that same song is still current and nothing is playing. It returns whether it asked for playback.

I keep an id and not a boolean because the current song can change during the interruption. With a bare flag, a skip to another track that then sits paused would still be started at the end. I also considered making `pauseMusic` itself remember, but that would blur the listener's own pause with a screen's temporary one, which is exactly the distinction that is missing. So a plain `pauseMusic` does the opposite and drops the stored id: somebody asked for the music to stay paused.

Take song "7" playing. Today a screen calls `pauseMusic`, the song pauses, and no trace is left that it had been running. With the new pair, `pauseForInterruption` stores "7" and pauses; `resumeAfterInterruption` finds "7" still current, clears the field, restarts it and returns true. Now take "7" already paused by the listener. `pauseForInterruption` sees `isPlaying` false and stores nothing, so `resumeAfterInterruption` returns false and the song stays silent. A second resume after a successful one also returns false, since the id is consumed on the first.

Cancelling needs care in a few places. `stopMusic` clears the field, because a stopped song should not come back. `playMusicByPlayer` clears it before starting, because a newly requested song may not start straight away, and until it does the control could probably still name the old one as current. The stage listener clears it on "PLAYING", which should also cover a listener who resumes from the notification and then pauses again there; I expect those actions to go straight to the library and skip this manager's `pauseMusic`. The code reported to the callback for that stage remains `STATE_PLAYING`.

Overlapping interruptions are simple but not counted. If a second one begins while the first has the music paused, `isPlaying` is false and the stored id is left alone, so the first caller to end its interruption restarts the song. A counter would be stricter, but a screen that forgot its closing call would then block the restart for good, and I prefer the forgiving form. A song that is still buffering probably reports as not playing; it is paused but not marked, so it stays paused afterwards. That errs on the side of silence.

Two things still have to be checked. One is timing: I assume the library does not deliver a late "PLAYING" stage after the pause, since that would cancel the restart. The other is reach: code that holds the manager through its interface type probably cannot call the new methods until they are declared there or it casts to `PlayMusicManager`. Adding them to the class alone leaves every existing call compiling and forwarding as it does now.

A test should use a fake control and pin down the playing and already paused cases, the return values, and that a second resume does nothing. It should then check that a plain pause, a stop, a play request and a changed current song each prevent the restart, and that two interruptions in a row still keep the first song's id.

@@ -66,6 +66,11 @@
 
     private SgPlayControlImpl sgPlayerControl;
     private CallBack callBack;
+    /**
+     * Id of the song that pauseForInterruption silenced and resumeAfterInterruption may restart;
+     * null when no restart is pending.
+     */
+    private String interruptedSongId;
 
     private int type = 120000;
 
@@ -136,7 +141,39 @@
     }
 
     public void pauseMusic() {
+        // An ordinary pause is meant to last, so it cancels a pending restart.
+        interruptedSongId = null;
         sgPlayerControl.pauseMusic();
+    }
+
+    /**
+     * Pauses for a temporary interruption and remembers the song if it was playing, so that
+     * resumeAfterInterruption can restart it.
+     */
+    public void pauseForInterruption() {
+        // Only a playing song is remembered; a second interruption on top of the first finds the
+        // music paused and leaves the stored id alone.
+        if (sgPlayerControl.isPlaying()) {
+            interruptedSongId = sgPlayerControl.getNowPlayingSongId();
+        }
+        sgPlayerControl.pauseMusic();
+    }
+
+    /**
+     * Ends an interruption. Restarts the song only if pauseForInterruption silenced it and it is
+     * still the current one.
+     *
+     * @return true if playback was restarted
+     */
+    public boolean resumeAfterInterruption() {
+        String songId = interruptedSongId;
+        interruptedSongId = null;
+        if (songId == null || sgPlayerControl.isPlaying()
+                || !songId.equals(sgPlayerControl.getNowPlayingSongId())) {
+            return false;
+        }
+        sgPlayerControl.restoreMusic();
+        return true;
     }
 
     public String getNowPlayingSongId() {
@@ -204,6 +241,8 @@
         // Stores the player before starting playback, so getCurrentPlayer already returns it while
         // the song starts.
         setSgPlayer(sgPlayer);
+        // A new request replaces whatever an interruption had silenced.
+        interruptedSongId = null;
         playMusicByInfo(sgPlayer.getSgSongInfo());
     }
 
@@ -234,6 +273,7 @@
 
     @Override
     public void stopMusic() {
+        interruptedSongId = null;
         sgPlayerControl.stopMusic();
     }
 
@@ -330,6 +370,8 @@
                                 }
                                 break;
                             case "PLAYING":
+                                // Playback is running again, so no restart is pending any more.
+                                interruptedSongId = null;
                                 state = PlaybackStateCompat.STATE_PLAYING;
                                 break;
                             case "PAUSE":
